The fallback location is fixed: developers testing location-dependent screens cannot point the app somewhere else without rebuilding. The default coordinates exist only as strings, so every caller has to parse them before doing arithmetic, and nothing records the valid coordinate ranges. We want developer settings to be able to switch on and store a custom default location, and a broadcast so open screens can react when it changes. Callers should also get ready-to-use numeric defaults and the coordinate bounds, while the existing string defaults stay exactly as they are.

The constants interface holds the app's default location as two strings, defaultLatitude "30.26937" and defaultLongitude "120.20102". The javadoc above them warns that callers must parse them before doing any arithmetic. So every caller that needs a number parses the same literal on its own. The developer section, KeyDeveloper, already has keys for a server type, a jump URL, a scan jump, a jump point and a base IP, but nothing for the location. A developer who wants the app to behave as if it were somewhere else has no setting to change.

That is the gap I want to fill. The developer prefs under developerOfSettings are where such overrides belong, so the new keys go into KeyDeveloper next to keyBaseIp. I need three keys. One is a toggle, keyCustomLocationEnable, so a stored point can be kept but switched off. The other two, keyCustomLatitude and keyCustomLongitude, hold the point itself. The toggle gets its default, defaultCustomLocationEnable = false, right beside its key. That follows how serverType sits next to defaultServerType, and it means an unconfigured install keeps using the built-in point.

I considered storing the override coordinates as floats in the prefs. SharedPreferences has no double, and a float would silently lose digits: 120.20102 does not round-trip through a float with all five decimals. The existing defaults are already text, so I store the override as text in the same form. A caller can then read the override or fall back to defaultLatitude with one code path, the same parse either way. I say that in the javadoc of the two keys so nobody later writes them with putFloat.

The second part is the numeric defaults. I add defaultLatitudeValue = 30.26937 and defaultLongitudeValue = 120.20102 as doubles beside the strings. These are compile-time constants in an interface, so they cost nothing at runtime. Callers that only need the number no longer have to parse. I keep the string constants untouched, because code that puts them into prefs or request parameters relies on the exact text. Renaming or retyping them would break those callers. The two forms must agree, and the javadoc now says so instead of only warning about parsing. That warning was true but stopped short of a solution.

Because the override is free text typed by a developer, whoever reads it needs to know what counts as valid. I add minLatitude -90.0, maxLatitude 90.0, minLongitude -180.0 and maxLongitude 180.0. The check against them stays with the reader of the prefs, but the limits are defined once here rather than repeated as magic numbers in a settings screen and a location service. The javadoc states that a replacement must lie within these bounds.

Screens that already resolved a location need to hear about a change. The interface already defines broadcast actions, actionLoginSuccess and actionLogoutSuccess, so I add actionDefaultLocationChanged with the value "action_default_location_changed" in the same naming style, directly after them. The developer settings screen would send it after saving, and listeners re-read the location.

Examples of what callers get. Today a caller wanting the latitude as a number does Double.parseDouble(SettingConst.defaultLatitude) and gets 30.26937. With the new constants it can read SettingConst.defaultLatitudeValue and gets the same 30.26937 with no parse. If a developer stores "31.23" under keyCustomLatitude with the toggle on, the reader uses 31.23. If they store "95", it fails the maxLatitude check of 90.0 and the reader should fall back to 30.26937. With the toggle at its default false, the stored text is ignored entirely and the built-in point applies, exactly as now.

Nothing existing changes value or name. keyLastOverInstallVersion, which the application class reads and writes through PrefsManager, is untouched. So are the server-type keys and defaultServerType. The file header comment lists what the interface contains, so I update it to mention the numeric coordinates, the bounds and the custom-location keys inside KeyDeveloper. Otherwise it would describe the coordinates as held only as strings.

A test should pin that defaultLatitudeValue equals Double.parseDouble(defaultLatitude), and likewise for longitude, so the two forms cannot drift apart. It should also check that both defaults lie within the new bounds, and that defaultCustomLocationEnable is false so a fresh install is unaffected. The new key strings and the broadcast action should be asserted distinct from the existing keys, since a collision would let one developer option overwrite another in the same prefs file.

@@ -1,7 +1,8 @@
 /*
  * Setting constants: preference file and key names, broadcast action names, directory names,
- * default coordinates held as strings, and boolean and integer defaults, with the developer-option
- * keys grouped in the nested KeyDeveloper interface.
+ * default coordinates held both as strings and as doubles together with the valid coordinate
+ * bounds, and boolean and integer defaults, with the developer-option keys (including those for a
+ * custom default location) grouped in the nested KeyDeveloper interface.
  */
 package com.velnetor.common;
 
@@ -23,16 +24,29 @@
     String receivedAction = "received_action";
     String keyLaunchAdCodes = "key_of_launch_ad_codes";
     /**
-     * The default coordinates are strings, so callers must parse them before doing any arithmetic
-     * with them.
+     * The default coordinates exist both as strings, for places that store or pass text, and as
+     * doubles, for arithmetic; the two forms always hold the same point. Developers may replace
+     * this point through the custom location keys in {@link KeyDeveloper}, and any replacement
+     * must lie within the coordinate bounds below.
      */
     String defaultLatitude = "30.26937";
     String defaultLongitude = "120.20102";
+    double defaultLatitudeValue = 30.26937;
+    double defaultLongitudeValue = 120.20102;
+    double minLatitude = -90.0;
+    double maxLatitude = 90.0;
+    double minLongitude = -180.0;
+    double maxLongitude = 180.0;
     String tempPicDir = "temp2_pic";
     String h5FileDir = "h5File";
     String lubanDiskCacheDir = "luban_disk_cache";
     String actionLoginSuccess = "action_login_success";
     String actionLogoutSuccess = "action_logout_success";
+    /**
+     * Sent after the custom default location in the developer settings is changed or switched
+     * on or off, so that screens holding a location can read it again.
+     */
+    String actionDefaultLocationChanged = "action_default_location_changed";
 
     boolean useH5LocalCache = true;
     String useH5LocalCacheKey = "useH5LocalCache";
@@ -78,5 +92,20 @@
          * ip地址
          */
         String keyBaseIp = "key_base_ip";
+        /**
+         * 是否使用自定义默认位置; when off, the built-in default coordinates apply.
+         */
+        String keyCustomLocationEnable = "key_custom_location_enable";
+        boolean defaultCustomLocationEnable = false;
+        /**
+         * 自定义默认纬度, stored as text in the same form as SettingConst.defaultLatitude so that
+         * no digits are lost; it must lie between SettingConst.minLatitude and maxLatitude.
+         */
+        String keyCustomLatitude = "key_custom_latitude";
+        /**
+         * 自定义默认经度, stored as text in the same form as SettingConst.defaultLongitude; it
+         * must lie between SettingConst.minLongitude and maxLongitude.
+         */
+        String keyCustomLongitude = "key_custom_longitude";
     }
 }
